The relocation session manager keeps every player's selection and session in memory, but it records nothing about what happens to them. A new session quietly replaces an unfinished one. Ending a session that does not exist does nothing and says nothing. Stale entries cannot be inspected. When a rotation packet finds no session, or a player's selection vanishes unexpectedly, nothing shows what the manager did. We want the manager to log these lifecycle events, with a warning when a live session is overwritten, and to provide a way to log the entries it currently holds.

The manager is a plain singleton over two `HashMap`s keyed by player UUID, one for `AreaSelection` objects and one for `RelocationSession` objects. Each mutating method is a single map call: `computeIfAbsent`, `put` or `remove`. Each return value is either handed straight back or thrown away. Because of that, the manager has no memory of whether an operation did anything. `clearSelection` and `endSession` behave the same whether or not an entry existed. `createSession` drops whatever `put` returns, so a session that was still registered simply disappears.

That last point matters most. The comment in `createSession` already says the method replaces any existing session without ending or cancelling it first. The tool item calls `hasActiveSession` and `endSession` before it creates a session. The rotate and sync packets look a session up with `getSession`. If some path ever reaches `createSession` while an older session is still live, the older one is discarded silently. A later lookup then returns a session the caller did not expect. Nothing records that it happened, and the `put` return value is the only place the replaced session can be seen. So `createSession` will keep that value. When it is non-null and is a different object from the one being registered, the method logs a warning naming the player's UUID. If the same session object is registered again, no warning is logged, because nothing is lost. The method's behaviour does not change: the new session still wins, and the selection is still cleared afterwards. I will extend the existing comment so it says the replacement is logged.

Next, `clearSelection` and `endSession`. Both will capture what `remove` returns. `clearSelection` logs at FINE only when a selection was actually dropped, and includes how many selections remain. `endSession` logs either that a session ended or that there was none to end. That second case is the useful one. `clearSession` is an alias for `endSession`, and the screen calls it unconditionally, so "no session to end" is normal traffic. That is why it stays at FINE and not WARNING. Both methods keep their `void` signatures, so every caller compiles and behaves as it does now.

`getOrCreateSelection` keeps its `computeIfAbsent` call. The mapping function changes from a bare `new AreaSelection()` to a block that logs at FINE and then returns the new selection. The log therefore fires only when a selection is really created, not on every call that hands back the existing object. Keeping the log inside the mapping function avoids a separate `containsKey` check and a second lookup.

`clearPlayerData` gets one FINE summary before it delegates. The message says whether the player had a selection and whether they had a session. This method is presumably meant for disconnect or cleanup, and that is where a leftover entry is most worth noticing. The delegated calls still log their own details. The summary builds a string from two `containsKey` calls, so I guard it with `isLoggable(Level.FINE)` and do no work when FINE is off.

Finally, there is no way to see what the singleton holds apart from the two count methods. I will add a public method that logs both counts at INFO, then each UUID holding a selection and each UUID holding a session. A selection line notes when that player also has a session. `createSession` clears the selection, so a player with both means a selection was created again during a session. That is worth seeing when debugging. The method only reads the maps and changes nothing.

For the logger I use `java.util.logging`. This file has no logging dependency today, and the standard library needs no new coupling. The game probably ships an SLF4J setup as well, but this class does not reference it, and the JDK logger is enough for FINE diagnostics and occasional warnings. The logger is a `private static final` field named after the class, so it can be enabled or silenced on its own. Most messages use the `Supplier<String>` overloads, so no string concatenation happens unless the level is enabled. These calls run on every tool use and packet, so that matters.

Threading is worth a word. The field comment says all access must stay on one thread, and the logging does not change that. Each message supplier reads only effectively final locals or parameters, the maps' sizes and, in the dump method, `containsKey` on the session map. It is evaluated synchronously inside the logging call, on the caller's thread, so it adds no new concurrent access. I am not adding thread-ownership checks. That would be a behavioural guard, not logging, and in an integrated game client and server code probably share this singleton, so such a check would need its own design.

Two examples. Suppose player A has session S1 registered and something calls `createSession(A, S2)`. Today S2 replaces S1 and no trace remains. With the change, S2 still replaces S1, A's selection is still cleared, and a WARNING reads "Replacing existing relocation session for player <A's UUID> without ending it first". If instead `createSession(A, S1)` is called again with the same object, only the FINE "Started relocation session" message appears.

Now suppose the screen calls `clearSession` for player B, who never had a session. Today the map removal is a silent no-op. Afterwards it is still a no-op with no exception, and at FINE the log reads "No relocation session to end for player <B's UUID>". At the default INFO level neither example prints anything except the replacement warning.

Edge cases: `clearPlayerData` on a player with nothing registered produces the summary "selection: false, session: false" and the "no session to end" line. `clearSelection` produces nothing, because it logs only when something was removed. `getActiveSelectionCount` and `getActiveSessionCount` are untouched. The new dump method works on empty maps too, and then prints only the header line with zero counts.

A test should pin down that `createSession` over a live, different session still leaves the new session returned by `getSession`, and that exactly one WARNING record is emitted. A handler attached to the class's logger can capture that. The test should also check that re-registering the same session emits no warning. The existing rotation tests, which read the transform through `getSession`, should pass unchanged, since no return value or map state differs.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,11 @@
      * Eagerly created single instance shared by every caller in this class loader.
      */
     private static final RelocationSessionManager INSTANCE = new RelocationSessionManager();
+
+    /**
+     * Lifecycle diagnostics for selections and sessions; most messages are at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelocationSessionManager.class.getName());
 
     /**
      * Keyed by player UUID, so entries survive a new Player object for the same player. Plain
@@ -50,14 +57,21 @@
     public AreaSelection getOrCreateSelection(Player player) {
         // Returns the existing selection when present, so repeated calls hand back the same object
         // to mutate.
-        return activeSelections.computeIfAbsent(player.getUUID(), uuid -> new AreaSelection());
+        return activeSelections.computeIfAbsent(player.getUUID(), uuid -> {
+            LOGGER.fine(() -> "Creating new area selection for player " + uuid);
+            return new AreaSelection();
+        });
     }
 
     /**
      * Clear the selection for a player.
      */
     public void clearSelection(Player player) {
-        activeSelections.remove(player.getUUID());
+        AreaSelection removed = activeSelections.remove(player.getUUID());
+        if (removed != null) {
+            LOGGER.fine(() -> "Cleared area selection for player " + player.getUUID()
+                    + " (" + activeSelections.size() + " selection(s) remain)");
+        }
     }
 
     /**
@@ -79,8 +93,17 @@
      * Create a new relocation session for a player.
      */
     public void createSession(Player player, RelocationSession session) {
-        // Replaces any existing session for this player without ending or cancelling it first.
-        activeSessions.put(player.getUUID(), session);
+        // Replaces any existing session for this player without ending or cancelling it first;
+        // replacing a different live session is logged as a warning.
+        UUID playerId = player.getUUID();
+        RelocationSession previous = activeSessions.put(playerId, session);
+        if (previous != null && previous != session) {
+            LOGGER.warning(() -> "Replacing existing relocation session for player " + playerId
+                    + " without ending it first");
+        } else {
+            LOGGER.fine(() -> "Started relocation session for player " + playerId
+                    + " (" + activeSessions.size() + " session(s) active)");
+        }
         // Clear selection when session starts
         clearSelection(player);
     }
@@ -89,7 +112,13 @@
      * End a relocation session for a player.
      */
     public void endSession(Player player) {
-        activeSessions.remove(player.getUUID());
+        RelocationSession removed = activeSessions.remove(player.getUUID());
+        if (removed == null) {
+            LOGGER.fine(() -> "No relocation session to end for player " + player.getUUID());
+        } else {
+            LOGGER.fine(() -> "Ended relocation session for player " + player.getUUID()
+                    + " (" + activeSessions.size() + " session(s) remain)");
+        }
     }
 
     /**
@@ -103,6 +132,12 @@
      * Clear all data for a player (selection and session).
      */
     public void clearPlayerData(Player player) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            UUID playerId = player.getUUID();
+            LOGGER.fine("Clearing all relocation data for player " + playerId
+                    + " (selection: " + activeSelections.containsKey(playerId)
+                    + ", session: " + activeSessions.containsKey(playerId) + ")");
+        }
         clearSelection(player);
         // Removing an absent key is a no-op, so this is valid for players with neither a selection
         // nor a session.
@@ -122,4 +157,20 @@
     public int getActiveSessionCount() {
         return activeSessions.size();
     }
+
+    /**
+     * Log every player that currently holds a selection or a session, to help find entries that
+     * were never cleared. Does not modify any state.
+     */
+    public void logActiveState() {
+        LOGGER.info(() -> "Relocation state: " + activeSelections.size() + " selection(s), "
+                + activeSessions.size() + " session(s)");
+        for (UUID playerId : activeSelections.keySet()) {
+            LOGGER.info(() -> "  selection held by " + playerId
+                    + (activeSessions.containsKey(playerId) ? " (also has a session)" : ""));
+        }
+        for (UUID playerId : activeSessions.keySet()) {
+            LOGGER.info(() -> "  session held by " + playerId);
+        }
+    }
 }
